The system bars are restyled only when the root view's context is itself a ComponentActivity. If the view was built with a themed or otherwise wrapped context, the effect finishes without doing anything, and the bars keep whatever look they had while the screen beneath them changes. Screens hosted through a wrapped context should get the same bar styling as the others. Views that reach an activity through a wrapper but live in another window, such as a dialog or popup, must still leave that activity's bars alone. Views whose context is the activity itself must behave as they do today.

The body takes the context of $rootView and asks one question of it: is it a ComponentActivity? If it is, the cast value becomes activity; if not, activity is null and the method returns Unit straight after. The comment above the test says so openly: any other context, wrapper or not, leaves the bars untouched.

That is too strict for how Android hands out contexts. A view inflated under a theme overlay gets a ContextThemeWrapper, and libraries that decorate contexts often add a wrapper of their own. In those cases the activity is still there, one or more getBaseContext calls down. The effect gives up silently, so nobody sees an error, only bars that do not match the screen.

Take a root view whose context is a ContextThemeWrapper around a ComponentActivity, with the view placed in that activity's content. Under the present lines the instanceof test is false, activity is null, and Unit comes back with nothing styled. Under the new lines the loop takes one step from the wrapper to the activity, the view's root turns out to be that activity's decor view, and the activity is returned, so the body goes on to style its bars.

The obvious short fix would be to unwrap and accept whatever activity turns up. I do not want that by itself. A dialog usually wraps the context it is given, so a view inside a dialog also leads to the activity underneath. Plain unwrapping would let that dialog content repaint the bars of a window it does not live in, which today does not happen when the context is a wrapper.

So an activity found through a wrapper has to pass a second test: its window's decor view must be the root of the view. For dialog content the root is the dialog's own decor view, the comparison is false, and findHostActivity returns null just as the present lines do. A popup gives the same answer, because its content hangs from a separate root as well.

I use peekDecorView rather than getDecorView because the question should have no side effects; getDecorView may create the decor when none exists yet. If peekDecorView returns null, it cannot equal the result of getRootView, which is never null, so the answer is simply no. A window that is still null is handled in the same expression.

The direct case stays apart from all this. When the view's own context is a ComponentActivity, it is returned at once without the window test. That test would arguably make sense there too, but it would change what such views get now, for instance one that is not yet attached to anything. The need here is about wrapped contexts, so I keep the existing path exactly as permissive as it is.

The loop stops at the first Activity of any sort, not only at a ComponentActivity. Activity is itself a ContextWrapper, so without that stop the walk would continue into the base context of a plain activity and might, in an unusual setup, come out at a different one. Stopping there means a view under a plain Activity still gets null, as it does now. A wrapper whose base is null, or a chain ending in an application or service context, leaves the loop and fails the final instanceof check.

One limit remains: the lookup happens once per run. If a view with a wrapped context has no parent yet when the body runs, its root is not the decor view and the bars stay as they are. That is no worse than today, where such a view is never styled. A view already placed under the decor but not formally attached still matches, because getRootView climbs the parents in that state. Waiting for attachment would mean real suspension in a body that now runs straight through, and I see no sign that it is needed.

I put the lookup into two private static methods instead of growing the body, since the walk and the window test each have a rule worth stating beside them. The local variable becomes a ComponentActivity, which is still an Activity, so whatever later uses it should compile unchanged. ContextWrapper needs an import. The field $rootView gets a short description, because where the view sits now matters as well as which context it carries, and the header text should mention the lookup too.

Tests should pin down five cases: a direct ComponentActivity context, one wrapper with the view in the activity's window, two nested wrappers with the same placement, a wrapper with the view inside a dialog, and a wrapper around the application context. The first three should style the activity's bars, and the last two should return Unit and leave them alone. The dialog case is the most valuable, since it is the one a later simplification of the lookup would break without anyone noticing.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that restyles the system bars of the activity hosting a root view. invoke builds
  * a fresh copy through create with the same captured view, flag and state, then runs invokeSuspend
- * once with Unit. invokeSuspend picks an insets controller by API level, then takes one of two
- * styles depending on the value currently held in darkState, not on the isDark flag.
+ * once with Unit. invokeSuspend first looks up the activity whose window holds the view, looking
+ * through wrapped contexts as well; without one it does nothing. It then picks an insets
+ * controller by API level and takes one of two styles depending on the value currently held in
+ * darkState, not on the isDark flag.
  */
 package app.diary.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StatusBarColorEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The view whose activity gets its bars restyled. Its context may be the activity itself or a
+     * wrapper around it; with a wrapper, the view must also sit in the activity's own window.
+     */
     public final View $rootView;
     public final boolean $isDark;
     /**
@@ -57,10 +64,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ua_2.D0(obj);
         View view = $rootView;
-        Context context = view.getContext();
-        // Only a context that is itself a ComponentActivity counts; any other context, wrapper or
-        // not, leaves the bars untouched and returns Unit.
-        Activity activity = context instanceof ComponentActivity ? (ComponentActivity) context : null;
+        // Without a host activity the bars stay untouched and the result is still Unit.
+        ComponentActivity activity = findHostActivity(view);
         Unit unit = Unit.INSTANCE;
         if (activity == null) {
             return unit;
@@ -96,4 +101,35 @@
         versionImpl30.p(z);
         return unit;
     }
+
+    /**
+     * Finds the activity whose bars belong to the view, or null if there is none. A context that is
+     * itself a ComponentActivity is taken as it is. An activity reached through wrappers counts only
+     * if the view sits in its window, because dialogs and popups wrap the activity's context too.
+     */
+    private static ComponentActivity findHostActivity(View view) {
+        Context context = view.getContext();
+        if (context instanceof ComponentActivity) {
+            return (ComponentActivity) context;
+        }
+        // An activity is a ContextWrapper as well, so stop at the first one of any kind instead of
+        // walking on into its base context.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof ComponentActivity)) {
+            return null;
+        }
+        ComponentActivity activity = (ComponentActivity) context;
+        return isInWindowOf(activity, view) ? activity : null;
+    }
+
+    /**
+     * Tells whether the view hangs below the decor view of the activity's own window. Only peeks at
+     * the decor view, so that asking never creates one.
+     */
+    private static boolean isInWindowOf(Activity activity, View view) {
+        Window window = activity.getWindow();
+        return window != null && window.peekDecorView() == view.getRootView();
+    }
 }
